The rate-us sheet tests check which callbacks fire, but mostly not which sheet those callbacks are given. The survey and leave-review callbacks both receive a sheet, and nothing would fail if it were the wrong one. Nothing checks that the sheet is gone after "leave review" or "no thanks". The thanks test would also miss a callback that runs twice for one tap. Please make all three tests pin down which sheet is handed over, how often and in what order, because callers dismiss the sheet through that argument. All existing checks must stay.

The rate-us callbacks carry two pieces of information: that something was tapped, and, for some of them, the sheet it was tapped on. The tests are strict about the first and uneven about the second. The survey test records "action " plus the index and ignores the sheet argument of onItemAction. The leave-review test uses the argument to call dismiss, but never asks whether it is the sheet on screen. Only the thanks test compares the received sheet with the shown one.

That argument matters because the callback is expected to dismiss through it. If onItemAction passed null or a different OptionsBottomSheet, the survey test would still see the list "selected 2", "action 5" and pass. A caller who dismisses what it receives would then crash or leave the visible sheet open. The present lines give no hint of that.

The leave-review case is a little better but still has a hole. Its onPositive and onNegative call sheet.dismiss(), so a null would blow up. A wrong but non-null sheet might not: the test goes on after the leave_review click and the no_thanks click without asking whether either sheet is gone. The second sheet is not even kept in a variable, so there is nothing to ask. Only the sheet closed with feedback_close_button is checked with isAdded.

The thanks test has a different weakness. It stores the sheet in a one-element array, and each call overwrites the slot. Suppose one tap on done ran the callback twice with the same sheet. Today seen[0] ends up as that sheet, assertSame passes, and since a second dismiss on a DialogFragment is harmless, the sheet is gone as well. A callback that fired while the sheet was being shown, before any tap, could likewise be hidden by the later one.

What I want is one record of handed-over sheets that all three tests share, next to the calls list that already records names. A list keeps count and order, which the array cannot do. I add handedOver as a list of DialogFragment, since show already bounds every sheet by that type, and every callback that receives a sheet appends it. JUnit's fresh instance per test keeps it empty at the start, just as it does for calls.

I could copy the array idiom into the other two tests, but that spreads three slots around and keeps the overwriting problem. I could also fold the sheet into the strings in calls, but then the expected lists would have to be rebuilt around object identities, and the readable "positive", "negative", "cancel" assertion would suffer. Two parallel lists leave the existing assertions exactly as they are. A small helper, assertHandedOver, compares the size first and then each element with assertSame, so the identity check the thanks test makes today is kept and does not rest on how a sheet defines equality.

For the survey, I keep the happy-face sheet in a variable so it can be named in the assertion. At the end the expected record is just that one sheet. With a correct sheet, calls is "selected 2", "action 5" and handedOver holds happy, so the test passes. If the sheet passed some other instance, calls would be identical, but the size check would pass and the assertSame at index 0 would fail, which is the difference I am after. I do not assert whether the happy sheet is still added, because the test's callback does not dismiss it and I have not established who is meant to.

For leave review, both tapped sheets get an isAdded check right after their click. The callbacks in the test dismiss what they receive and click idles the main looper before returning, so the removal should have run by then. At the end the record must be the first sheet and then the declined one, with nothing for close, because "cancel" comes from a callback that hands over no sheet. That pins order as well as identity.

For thanks, the callback now appends "done" to calls and the sheet to handedOver, then dismisses as before. I assert that calls is empty after showing and before the click, and equal to a single "done" afterwards. In the double-callback example the list would be "done", "done" and the test would fail where it passes now. It also makes the opening comment's claim about every callback appending to the shared list hold for this test, and I extend that comment to mention the second record.

The one assumption I rest on is that the survey and leave-review sheets pass themselves to their callbacks. That is probably so, given that the thanks sheet is already tested for it, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about the sheet, not a reason to soften the assertion. No production code needs to change for this, and no new import is needed either.

@@ -2,8 +2,9 @@
  * Shows each rate-us bottom sheet in a running navigation-drawer activity and checks its title or
  * button texts against string resources. It then clicks the buttons and checks which callbacks
  * fire and whether the sheet is still added. Helpers show a sheet and wait for the main looper,
- * click a view inside the sheet's dialog, and read a TextView's text. Each callback appends to the
- * shared calls list, so the entries follow the order of the clicks.
+ * click a view inside the sheet's dialog, read a TextView's text, and check which sheets the
+ * callbacks received. Each callback appends to the shared calls list, and a callback that is given
+ * a sheet also records that sheet, so the entries of both lists follow the order of the clicks.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -39,6 +40,11 @@
      * JUnit builds a fresh instance for each test, so this list starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The sheets that callbacks receive, in click order. Callbacks without a sheet argument, such
+     * as onItemSelected and onCancel, add nothing here.
+     */
+    private final List<DialogFragment> handedOver = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,12 +75,25 @@
         return ((TextView) sheet.requireDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the callbacks received exactly these sheets, in this order. Comparing the size
+     * first catches a callback that runs twice for one click, and assertSame catches a sheet other
+     * than the one that was shown.
+     */
+    private void assertHandedOver(DialogFragment... expected) {
+        assertEquals(expected.length, handedOver.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], handedOver.get(i));
+        }
+    }
+
     @Test
     public void surveyReportsChosenFaceAndCloseOnlyDismisses() {
         OptionsBottomSheet.OptionsCallback callback = new OptionsBottomSheet.OptionsCallback() {
             @Override
             public void onItemAction(int i, OptionsBottomSheet sheet) {
                 calls.add("action " + i);
+                handedOver.add(sheet);
             }
 
             @Override
@@ -89,12 +108,15 @@
         assertFalse(sheet.isAdded());
 
         // Each click uses a newly shown sheet, because the previous one is already gone.
-        click(show(new OptionsBottomSheet(callback)), R.id.emoji_happy_view);
+        OptionsBottomSheet happy = show(new OptionsBottomSheet(callback));
+        click(happy, R.id.emoji_happy_view);
         OptionsBottomSheet closed = show(new OptionsBottomSheet(callback));
         click(closed, R.id.survey_close_button);
         assertFalse(closed.isAdded());
         // Three clicks give only two entries, in this order.
         assertEquals(List.of("selected 2", "action 5"), calls);
+        // Only the happy face hands its sheet over; the bad face and the close button do not.
+        assertHandedOver(happy);
     }
 
     @Test
@@ -108,6 +130,7 @@
             @Override
             public void onNegative(TripleActionBottomSheet sheet) {
                 calls.add("negative");
+                handedOver.add(sheet);
                 // The positive and negative callbacks dismiss the sheet themselves; onCancel does
                 // not.
                 sheet.dismiss();
@@ -116,6 +139,7 @@
             @Override
             public void onPositive(TripleActionBottomSheet sheet) {
                 calls.add("positive");
+                handedOver.add(sheet);
                 sheet.dismiss();
             }
         };
@@ -123,28 +147,35 @@
         assertEquals(activity.getString(R.string.rate_us_leave_review), text(sheet, R.id.leave_review));
         assertEquals(activity.getString(R.string.rate_us_no_thanks), text(sheet, R.id.no_thanks));
         click(sheet, R.id.leave_review);
-        click(show(new TripleActionBottomSheet(callback)), R.id.no_thanks);
+        // The callback dismisses the sheet it receives, so the tapped sheet has to be gone.
+        assertFalse(sheet.isAdded());
+        TripleActionBottomSheet declined = show(new TripleActionBottomSheet(callback));
+        click(declined, R.id.no_thanks);
+        assertFalse(declined.isAdded());
         TripleActionBottomSheet closed = show(new TripleActionBottomSheet(callback));
         click(closed, R.id.feedback_close_button);
         // The sheet is gone after the close button even though onCancel does not dismiss it.
         assertFalse(closed.isAdded());
         // All three clicks report, in click order: leave review, no thanks, close.
         assertEquals(List.of("positive", "negative", "cancel"), calls);
+        // Each button hands over the sheet it was tapped on; close hands over none.
+        assertHandedOver(sheet, declined);
     }
 
     @Test
     public void thanksHandsItselfToTheCallbackOnDone() {
-        // A one-element array lets the lambda store the sheet it receives, because a lambda can
-        // only capture effectively final locals.
-        SingleActionBottomSheet[] seen = new SingleActionBottomSheet[1];
         SingleActionBottomSheet sheet = show(new SingleActionBottomSheet(s -> {
-            seen[0] = s;
+            calls.add("done");
+            handedOver.add(s);
             s.dismiss();
         }));
         assertEquals(activity.getString(R.string.rate_us_thanks_title), text(sheet, R.id.feedback_survey_title));
+        // Showing the sheet reports nothing; only the tap on done does.
+        assertTrue(calls.isEmpty());
         click(sheet, R.id.done);
-        // The callback receives the very sheet that was shown.
-        assertSame(sheet, seen[0]);
+        // The callback runs once and receives the very sheet that was shown.
+        assertEquals(List.of("done"), calls);
+        assertHandedOver(sheet);
         assertFalse(sheet.isAdded());
     }
 }
